When a step in these app-driving tests never happens, the failure only says "timed out waiting for …" and nothing about what the app was showing at the time. Whether the wrong activity opened, a field kept old text, or a view stayed hidden, the report looks the same. Someone then has to rerun the test with a debugger to find out. Failures while waiting for the screen should describe what was on screen at the last look. Tests also need a direct way to wait for a view to show a given text or become visible, with that same description when it fails.

The support class drives the app through Robolectric the way a user would. It opens Page1, follows the started intents, types into fields and presses buttons. Almost everything that crosses a thread goes through waitFor. That method idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until 30000 ms have passed. On time out it calls fail("timed out waiting for " + what). The condition is opaque to waitFor, so the message can carry only the label the caller chose.

That is the weakness. A test in this suite usually waits on something that depends on the backend stand-in answering, on an AsyncTask posting its result, or on a fragment being attached. When the wait fails, the interesting fact is what the app did instead. nextStarted is the clearest case. If Page2 never starts MainActivity, the message is "timed out waiting for an activity to start". It does not say which activity was supposed to start something, or what that activity was showing, which might be an error text or the same form still filled in. openCategoryMode has the same gap with "the input tab".

The tests also check screen text in a brittle way. Assertions such as assertEquals("ordered by level", text(main, R.id.textSwitchLevelIN)) read the text once. If the value is posted from background work, the test has to pair drainQueuedWork or a hand-written waitFor with that read. A hand-written waitFor gives no hint of what the field actually held.

I want waitFor to be able to say what it last saw, and I want ready-made waits for "this view shows this text" and "this view is visible". Both should report the screen when they give up. I also want the common case, a wait tied to an activity, to get that report without each test writing its own.

The smallest change that keeps every existing call working is an overload. The two-argument waitFor stays with its signature and its exact message. It delegates to a three-argument form that takes a Supplier<String> describing the state, and the two-argument form passes a supplier returning null. When the state is null, the message is unchanged, character for character. drainQueuedWork and the many direct waitFor calls in the tests keep their behaviour. Only callers that pass a state get the extra "; last seen: …" suffix. The state is evaluated once, after the loop ends, not on every poll. So the cost lands only on failure, and the description matches the screen at the moment of giving up.

I considered folding the description into the condition itself, for example by having callers capture the last value in an array the way nextStarted already does with next[0]. That works for one value but not for "what was on screen", and every caller would repeat the plumbing. I also considered making waitFor take an Activity. That would tie drainQueuedWork, which has no activity, to an awkward null argument. A separate supplier keeps waitFor generic.

The screen description walks the window's decor view. It starts with the activity's simple class name, so a wrong activity is obvious at once. It then recurses through ViewGroups, skipping any view whose visibility is not VISIBLE along with its children. Each TextView, which includes EditText and Button, is appended as its resource entry name and its quoted text, in layout order. Views without an id get "?". An id that the resources cannot name, such as a generated one, falls back to its number, and I catch Resources.NotFoundException for that. If the activity has no window, the description says so instead of throwing, because a helper that crashes inside a failure message hides the original failure. I keep the walk to visible text because that is what a person looking at the screen would report. Dumping every view, including invisible ones, would bury the useful part.

The new waits use this description. The text wait finds the view by id on every poll and accepts it only when it is a TextView whose text equals the expected string exactly. A missing view is treated the same as wrong text, because the value may be posted after the layout changes. The visibility wait uses getVisibility() == View.VISIBLE, the same condition the tests already write by hand for the Page1 menu. It does not use isShown(), which would also require every ancestor to be shown and would be a different check. The failure labels name the id through the same entry-name lookup, so the message reads like "timed out waiting for "ordered by level" in textSwitchLevelIN; last seen: MainActivity […]".

Take an example. A test calls waitForText(main, R.id.textSwitchLevelIN, "ordered by level"), but the app never updates that field and it keeps some other label. Under the present code, the nearest equivalent is a hand-rolled waitFor ending with "timed out waiting for the level label", and nothing more. With the new helper, the message ends with the activity name followed by bracketed pairs such as [textSwitchLevelIN: "…"], showing the text actually on screen. The reader sees the mismatch directly.

A second example is openCategoryMode when the backend does not answer and the input tab never attaches. Today the message is "timed out waiting for the input tab". The wait condition stays exactly as it is, main.findViewById(R.id.buttonDelve) != null. It now passes the screen of main as state, so the message continues with "; last seen: MainActivity" and the visible texts. The condition is not tightened to visibility, because that could fail a tab that exists but is not yet laid out, which passes today.

nextStarted gets the same treatment, with the starting activity's screen as the state. Its result is unchanged: the first non-null next started intent. Only the failure text grows. open keeps its assertEquals on the component class name as it is.

The 30000 ms limit moves into a named constant, WAIT_MILLIS, next to DATA. The new helpers and waitFor share it, and anyone reading a failure can find the limit without hunting through a loop. The value itself does not change.

The new code needs View and ViewGroup from android.view, and java.util.function.Supplier. Resources is referred to by its full name in idName's parameter and in its catch clause, as the file already does with java.util.Timer and CountDownLatch. Every method the helpers use is plain Android API: findViewById, getWindow().getDecorView(), getResources().getResourceEntryName, getVisibility, getChildAt. There is one ambiguity risk. A lambda passed as the third argument is only considered against the three-argument overload, and two-argument calls resolve to the BooleanSupplier version as before.

To pin this down, a test should let a wait fail on purpose and check that the AssertionError message contains the activity's simple name and the entry name of a view known to be on screen. Another check should confirm that the plain two-argument waitFor still fails with exactly "timed out waiting for " plus the label, with no suffix.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import delvebackend.BackendServer;
 
@@ -37,6 +40,9 @@
     protected BackendServer backend;
 
     protected static final File DATA = new File(System.getProperty("delve.basedir", "."), "src/test/resources/testdata");
+
+    /** How long the waiting helpers give the app before failing. */
+    protected static final long WAIT_MILLIS = 30000;
 
     @Before
     public void freshStart() {
@@ -103,7 +109,12 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor, and on time out also tells what state gives at the last look (nothing if null). */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -113,12 +124,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
     }
 
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, () -> screen(activity));
         return next[0];
     }
 
@@ -129,6 +141,53 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly this text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor("\"" + expected + "\" in " + idName(activity.getResources(), id), () -> {
+            View view = activity.findViewById(id);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        }, () -> screen(activity));
+    }
+
+    /** Waits until the view with this id is there and set visible. */
+    protected static void waitForVisible(Activity activity, int id) {
+        waitFor(idName(activity.getResources(), id) + " to be visible", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, () -> screen(activity));
+    }
+
+    /** What the activity shows: its class, then the id and text of each visible text view, in layout order. */
+    protected static String screen(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.getWindow() == null) return shown.append(" (no window)").toString();
+        describe(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    private static void describe(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            shown.append(" [").append(idName(view.getResources(), view.getId()))
+                    .append(": \"").append(((TextView) view).getText()).append("\"]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) return "?";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void typeAndEnter(Activity activity, int id, String text) {
@@ -149,7 +208,7 @@
         typeAndEnter(page2, R.id.secondKeywordsTXT, keywords);
         page2.findViewById(R.id.buttonNextPage2).performClick();
         MainActivity main = open(MainActivity.class, nextStarted(page2));
-        waitFor("the input tab", () -> main.findViewById(R.id.buttonDelve) != null);
+        waitFor("the input tab", () -> main.findViewById(R.id.buttonDelve) != null, () -> screen(main));
         return main;
     }
 }
